When the background relational-change check comes back, any returned change for a property the user set during the call is dropped, so the user's value wins. That match on property names is strictly case-sensitive. If the server reports a property as "Status" while the form recorded the user's edit as "status", the server value is loaded and flashed, and only then is it overwritten by the replay. Owners that know their property names may differ in letter case need a way to have the check match names regardless of case. Existing callers must keep today's exact-match behaviour.

Today resultReceived builds returnedChange with Linq.Where over result.Value.Content. It keeps each returned PropertyChangedArgs n unless some entry y in owner._changesWhileCallInProgress has n.Property.equals(y.Property). The comment below that line already states the consequence: names are compared case-sensitively. The survivors are loaded into the controller with loadPropertyValue, passed to UpdateUIWithChanges, and then ApplyManuallySetValuesWhileCallWasInProgress replays the user's edits.

The weakness is the strict equals. Take a server result of A and B, with the user having set "b" during the call. Under the present lines, "B".equals("b") is false, so B is loaded with the server value and flashed, and afterwards the replay probably writes the user's value under "b". At best the user sees a field flash for a value that is about to be thrown away. At worst, if the controller keys properties case-sensitively, both values linger. With the option on, "B".equalsIgnoreCase("b") is true, so only A is loaded and flashed. B is left to the user's replayed edit, which is what the skip is meant to do.

I make this an option on the task rather than a change in behaviour. Some owners may well have two properties that really differ only in case, and for them the current exact match is correct. The one existing construction site passes owner, context and property. So I keep that three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. That keeps every current caller compiling and behaving exactly as now. The flag lives in a final boolean field, ignorePropertyCase, beside owner and triggeringProperty, so it cannot change between Get and resultReceived.

The comparison moves into a small package-private method, isSameProperty, which takes the returned name and the user-set name. The lambda inside Linq.Contains calls it through RelationalChangesTask.this, matching how the lambda already reaches owner. A dedicated method keeps the long Where line readable. It also gives a test a direct handle on the matching rule without building a whole FetchTaskResult.

For null handling I keep today's semantics. The method calls equals or equalsIgnoreCase on the returned name, so a null n.Property fails just as it does now. A null y.Property simply never matches, as with equals today. I am not adding a null guard, since that would quietly change what happens for a malformed server response, and that is not what this option is about.

Nothing else in the success path changes. The loop still loads every surviving change and UpdateUIWithChanges still gets the same filtered list with true. ApplyManuallySetValuesWhileCallWasInProgress and ApplyBusinessReadOnly still run in the same order. The error branches and their messages are untouched. The replay step probably uses the user's own spelling of the name, so with the option on, the value the user typed ends up under the user's casing. That is the intended outcome, though how the controller treats the two spellings still has to be checked on the owner's side.

Two comments become incomplete and need mending. The example comment under the filter says names are compared case-sensitively, which is now true only by default, so it has to mention the option and give the "b"/"B" case. The header comment describes skipping properties the user set meanwhile, and it should note that this match can optionally ignore case.

A test should pin down three points. With the three-argument constructor, isSameProperty("B", "b") is false and isSameProperty("B", "B") is true. With the flag set, isSameProperty("B", "b") is true, while differently named properties such as "A" and "b" still do not match. A fuller test of resultReceived would feed A and B back while _changesWhileCallInProgress holds "b". It should check that loadPropertyValue is called for both A and B by default, but only for A when the option is on.

@@ -2,7 +2,8 @@
  * Runs one relational-change check for its owning form behavior in the background and then applies
  * the result. Get delegates to CheckForRelationalChangesSync with the triggering property. On
  * failure, resultReceived tells the user. On success it loads the server's values into the
- * controller, skipping properties the user set meanwhile. It then flashes the affected inputs,
+ * controller, skipping properties the user set meanwhile (names match exactly, or regardless of
+ * letter case when the task is created with ignorePropertyCase). It then flashes the affected inputs,
  * replays the user's edits and reapplies business read-only state.
  */
 package com.solrerix.tablet2.ui.modules;
@@ -20,14 +21,22 @@
 class RelationalChangesTask extends RESTTask<ArrayList<PropertyChangedArgs>> {
 
 	RelationalChangesTask(ModuleFormBehavior_AffectsOtherProperties owner, Context context, String property){
+		this(owner, context, property, false);
+	}
+
+	// ignorePropertyCase: when true, a returned change is also skipped if the user set a property
+	// whose name differs from it only in letter case.
+	RelationalChangesTask(ModuleFormBehavior_AffectsOtherProperties owner, Context context, String property, boolean ignorePropertyCase){
 		super(context);
 
 		this.owner = owner;
 		triggeringProperty = property;
+		this.ignorePropertyCase = ignorePropertyCase;
 	}
 
 	final ModuleFormBehavior_AffectsOtherProperties owner;
 	final String triggeringProperty;
+	final boolean ignorePropertyCase;
 
 	@Override
 	protected RESTCallResult<ArrayList<PropertyChangedArgs>> Get() throws Exception {
@@ -53,11 +62,12 @@
 		this.owner._task = null;
 
 		//ignore returned changes for properties the user set while the call was in progress
-		ArrayList<PropertyChangedArgs> returnedChange = Linq.Where(result.Value.Content, n -> !Linq.Contains(RelationalChangesTask.this.owner._changesWhileCallInProgress, y -> n.Property.equals(y.Property)));
+		ArrayList<PropertyChangedArgs> returnedChange = Linq.Where(result.Value.Content, n -> !Linq.Contains(RelationalChangesTask.this.owner._changesWhileCallInProgress, y -> RelationalChangesTask.this.isSameProperty(n.Property, y.Property)));
 
 		// Example: the server returns A and B, and the user set B during the call. Only A is
 		// loaded here, and B gets the user's value in the replay below. Property names are
-		// compared case-sensitively here.
+		// compared case-sensitively unless the task was created with ignorePropertyCase, in which
+		// case a user edit of "b" also keeps a returned "B" from being loaded.
 		for (PropertyChangedArgs updatedProp : returnedChange){
 			this.owner.ViewModel.getController().loadPropertyValue(updatedProp.Property, updatedProp.NewValue);
 		}
@@ -67,4 +77,13 @@
 		this.owner.ApplyManuallySetValuesWhileCallWasInProgress();
 		this.owner.ApplyBusinessReadOnly();
 	}
+
+	// Decides whether a returned change and a user edit made during the call name the same
+	// property. The returned name must not be null, as with the exact comparison.
+	boolean isSameProperty(String returnedProperty, String userSetProperty){
+		if (this.ignorePropertyCase){
+			return returnedProperty.equalsIgnoreCase(userSetProperty);
+		}
+		return returnedProperty.equals(userSetProperty);
+	}
 }
